The directions created for the adding-background result screen can be taken apart into an action id and an arguments Bundle, but they cannot be put back together. The classes behind them are private, so a screen that keeps a chosen destination in saved state has no way to get its NavDirections back.

Please add restoreDirections(actionId, arguments), which returns the matching directions for every action this class creates. It should return null when the action id is unknown or a required argument is missing. A null mediaUri must still be accepted. Existing functions, action ids and argument keys stay as they are.

Every direction this class hands out is a NavDirections, which means an action id plus an arguments Bundle. Both are simple to store: an Int and a Bundle fit straight into saved instance state. The missing half is the way back. The header comment says that the argument-carrying directions are private data classes and that callers see only NavDirections, so nobody outside can construct one from a stored id and Bundle. A caller could write its own NavDirections implementation, but it would then be repeating knowledge that belongs here.

The need comes from how a destination is chosen on this screen. I know that the result screen falls back to the save-failed directions when its action is null, so it probably holds a chosen direction for a while before it navigates. If the activity is recreated in that interval, the choice is lost unless it can be saved and rebuilt. Whether the screen should start saving it is a separate decision; this class only has to make it possible.

I considered making the three data classes public or Parcelable. Public classes would expose types that are hidden on purpose, and callers would still have to read the Bundle keys themselves. Parcelable would add a second serialized form next to the Bundle that arguments already produces. A single function in the companion object keeps callers on NavDirections and uses only the two values they can already read.

The function switches on the action id. The three ids that carry arguments go to a reader that sits beside the matching writer, and the four argument-free ids all give a new ActionOnlyNavDirections with the same id. This covers the save-failed and photo-not-saved actions too, although they exist only in the second group of functions. The two groups need no separate handling, because the second group's other functions return the same directions as the first.

Today each key is a string literal in the getter that writes it. With a reader next to it, the same literal would appear twice, and a typo in one of them would make every restore fail quietly. I therefore want one private constant per key, used by both sides. The string values must not change, because the comment on the main-screen direction says that screen has to read its value with the same key.

For failures I prefer null to an exception. Saved state can be incomplete, and losing a pending navigation is a mild outcome compared with a crash while the screen is being recreated. Null also suits a caller that already has a fallback for a missing action. A source point that is absent or of another type gives null through the safe cast, and so does a share direction without photoUri. A null arguments Bundle gives null for the three actions that need arguments and is harmless for the other four.

mediaUri is the case that needs care. The present getter writes it even when it is null, so the key is there with a null value. Take a share direction with some photoUri u and a null mediaUri. Its id is R.id.show_SharePhotoFragment and its Bundle holds u under "photoUri" and null under "mediaUri". At present those two values lead nowhere; with the new function they give a share direction with u and null again. If the Bundle held no photoUri, the result would be null, because that value is required.

The main-screen direction shows the other path. With a source point p, the Bundle holds p as a Serializable under "mainFragmentSourcePoint", and restoring with R.id.back_to_MainFragment gives a direction carrying p. After a process restart the Bundle has been parceled, and reading an application class from it may need the application's class loader. For that reason the function sets the class loader on the Bundle before anything is read. This touches the caller's Bundle, but it changes none of the stored values.

Two limits are worth knowing. The getSerializable and getParcelable overloads without a class argument are deprecated on recent API levels, while the typed overloads need API 33, so I keep the older ones and suppress the warning on each reader. Also, resource ids can change between builds, so the id and Bundle belong in saved instance state and not in long-term storage. An id that no longer matches any action gives null, but one that has been reassigned to another action could not be detected.

A test should take every public function here, read actionId and arguments from its result, restore them and compare the action id and the values. The share direction needs one case with a mediaUri and one with null. Further cases should cover an unknown id, a null Bundle for an argument-carrying action, and an empty Bundle for each of the three, all expecting null. One case should send the Bundle through a Parcel first, since only that exercises the class loader. It is also worth asserting the literal key strings, so that nobody renames them by accident.

@@ -4,7 +4,8 @@
  * Argument-carrying directions are private data classes that write their values into a new Bundle
  * each time arguments is read, so callers see only NavDirections. The second group of functions
  * returns the same directions as the first group under other names. The save-failed and
- * photo-not-saved actions exist only in that second group.
+ * photo-not-saved actions exist only in that second group. restoreDirections turns the action id
+ * and arguments of any of these directions back into directions, for use with saved state.
  */
 package com.quanoria.photofx.ui.result
 
@@ -57,6 +58,27 @@
 
         fun actionAddingBGResultFragmentToPhotoNotSavedFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_photo_not_saved)
+
+        /**
+         * Rebuilds directions from the actionId and arguments of directions created by this class.
+         * Returns null for an action id this class does not use, or when a required argument is
+         * missing.
+         */
+        fun restoreDirections(actionId: Int, arguments: Bundle?): NavDirections? {
+            // A Bundle that was parceled may need the app's class loader to read the source points
+            arguments?.classLoader = AddingBGResultFragmentDirections::class.java.classLoader
+            return when (actionId) {
+                R.id.back_to_MainFragment -> arguments?.let { BackToMainFragment.fromBundle(it) }
+                R.id.show_MainPhotoPickBottomSheetDialogFragment ->
+                    arguments?.let { ShowMainPhotoPickBottomSheetDialogFragment.fromBundle(it) }
+                R.id.show_SharePhotoFragment -> arguments?.let { ShowSharePhotoFragment.fromBundle(it) }
+                R.id.action_to_AddingBGResultHome,
+                R.id.action_to_AddingBGResultOther,
+                R.id.action_save_failed,
+                R.id.action_photo_not_saved -> ActionOnlyNavDirections(actionId)
+                else -> null
+            }
+        }
     }
 
     private data class BackToMainFragment(val mainFragmentSourcePoint: MainFragmentSourcePoint) :
@@ -70,9 +92,19 @@
                 val result = Bundle()
                 // The source point is stored as Serializable under "mainFragmentSourcePoint",
                 // which the main screen must read with the same key.
-                result.putSerializable("mainFragmentSourcePoint", this.mainFragmentSourcePoint)
+                result.putSerializable(KEY_SOURCE_POINT, this.mainFragmentSourcePoint)
                 return result
             }
+
+        companion object {
+            private const val KEY_SOURCE_POINT = "mainFragmentSourcePoint"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): BackToMainFragment? {
+                val sourcePoint = bundle.getSerializable(KEY_SOURCE_POINT) as? MainFragmentSourcePoint
+                return sourcePoint?.let { BackToMainFragment(it) }
+            }
+        }
     }
 
 
@@ -82,9 +114,19 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putSerializable("gallerySourcePoint", this.gallerySourcePoint)
+                result.putSerializable(KEY_SOURCE_POINT, this.gallerySourcePoint)
                 return result
             }
+
+        companion object {
+            private const val KEY_SOURCE_POINT = "gallerySourcePoint"
+
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ShowMainPhotoPickBottomSheetDialogFragment? {
+                val sourcePoint = bundle.getSerializable(KEY_SOURCE_POINT) as? GallerySourcePoint
+                return sourcePoint?.let { ShowMainPhotoPickBottomSheetDialogFragment(it) }
+            }
+        }
     }
 
     private data class ShowSharePhotoFragment(val photoUri: Uri, val mediaUri: Uri?) :
@@ -93,12 +135,24 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putParcelable("photoUri", this.photoUri)
+                result.putParcelable(KEY_PHOTO_URI, this.photoUri)
                 // A null mediaUri is still written, so the key is present with a null value rather
                 // than absent.
-                result.putParcelable("mediaUri", this.mediaUri)
+                result.putParcelable(KEY_MEDIA_URI, this.mediaUri)
                 return result
             }
+
+        companion object {
+            private const val KEY_PHOTO_URI = "photoUri"
+            private const val KEY_MEDIA_URI = "mediaUri"
+
+            // Only photoUri is required; a null mediaUri is a valid value.
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ShowSharePhotoFragment? {
+                val photoUri = bundle.getParcelable<Uri>(KEY_PHOTO_URI) ?: return null
+                return ShowSharePhotoFragment(photoUri, bundle.getParcelable<Uri>(KEY_MEDIA_URI))
+            }
+        }
     }
 
 }
